The meeting screen's timer tests only look at the state once the full delay has passed. If the menu hid after two seconds, or the network check ran at once, they would still pass. The menu test also taps only after the tabs have already hidden, so it never shows that a tap restarts the ten seconds rather than leaving the first timer in charge. The tests should pin both deadlines exactly: nothing happens one millisecond early. They should also prove that a tap while the menu is showing pushes the hide back.

The only way these tests move time is idle(int seconds), which hands Duration.ofSeconds(seconds) to the main looper's idleFor. Whole seconds are too coarse to pin a deadline. Checking after idle(9) and then idle(1) would only show that nothing fired in the first nine seconds. A delay of 9.5 seconds would still slip through.

So I want a millisecond variant beside it, idleMillis(long millis), calling idleFor with Duration.ofMillis. idle keeps its name and signature and passes seconds * 1000L through, so every existing call still advances the clock by exactly the same amount. The long multiplier keeps the arithmetic out of int range trouble, even though the values used here are small.

The menu test now asserts VISIBLE at start, idles 10, and asserts GONE. After a tap on outer_frame it asserts VISIBLE, idles 10, and asserts GONE again. I split each idle(10) into idleMillis(9999), a VISIBLE check, then idleMillis(1) and a GONE check. With the intended 10-second hide, the tabs are still showing at 9999 ms and hidden at 10000 ms. A hide scheduled at, say, 3 seconds now fails at the first VISIBLE check, where the old test passed.

The restart claim needs its own case. In the present test the tap comes at the tenth second, just as the first timer fires, so "restarts" and "never had a second timer pending" look the same. A new test taps at 6 seconds while the tabs still show. Under correct behaviour the pending hide at 10 seconds is cancelled and a new one falls due at 16. The test idles 4 more seconds and expects VISIBLE at t=10. That is the check that catches a leftover first timer. It then idles 5999 ms to t=15.999 and expects VISIBLE, then 1 ms more to t=16 and expects GONE. This assumes the activity cancels the earlier callback before posting the new one, which is probably how it already works, since the existing comment speaks of restarting the 10 seconds.

The network test gets the same treatment. At the start of checkNetworkFiveSecondsLater, RatesActive and IsOnline are both true. Earlier in the file, a screen built with RatesActive on shows img_web as VISIBLE. So after checkNetwork and idleMillis(4999), IsOnline should still be true and img_web still visible. After one more millisecond, IsOnline is false and img_web is GONE, as asserted today. In the second half, after setActiveNetworkInfo(null), IsOnline is false going in. It must stay false at 4999 ms and turn true at 5000 ms. I update the comment that says the flags are read after idle(5), because the test now also reads them just before.

For example, with the intended delays, tabs at t=9999 are VISIBLE under the new test and not checked at all under the old one. IsOnline at 4999 ms after the first checkNetwork is true under the new test, while the old test only ever saw it at 5000 ms, as false.

There are a few edge cases. Other delayed work is running on the same clock: the watermark moves every 15 seconds, and the menu hide falls at 10 seconds during the network test. Neither touches tabs visibility in the first window, or IsOnline and img_web, so the interleaving should not disturb these checks. Idling across a task's exact due time still runs it, because idleFor runs everything due at or before the new clock time. That is why stopping at 9999 and then adding 1 lands exactly on the deadline.

No existing assertion is dropped or loosened. Each old GONE or flag check still runs at the same moment of the clock, with the extra early checks placed before it.

@@ -113,7 +113,15 @@
     private static void idle(int seconds) {
         // Runs every posted or delayed main-thread task that falls due within the given seconds,
         // including Firebase change events.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        idleMillis(seconds * 1000L);
+    }
+
+    /**
+     * The same as idle at millisecond resolution, so a test can stop one millisecond short of a
+     * deadline and check that a delayed task has not run yet.
+     */
+    private static void idleMillis(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static Intent next(MyMeetingActivity activity, Class<?> expected) {
@@ -190,14 +198,35 @@
     public void menuHides10SecondsAfterStartAndAfterATap() {
         MyMeetingActivity activity = join("81234567890").get();
         View tabs = activity.findViewById(R.id.tabs);
-        // The tabs are visible at start and hidden after 10 seconds; a tap on outer_frame shows
-        // them again and restarts the 10 seconds.
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        idle(10);
+        // The tabs are visible at start and hidden 10 seconds later, not a millisecond sooner; a
+        // tap on outer_frame shows them again and restarts the 10 seconds.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        idleMillis(9999);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        idleMillis(1);
         assertEquals(View.GONE, tabs.getVisibility());
         activity.findViewById(R.id.outer_frame).performClick();
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        idle(10);
+        idleMillis(9999);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        idleMillis(1);
+        assertEquals(View.GONE, tabs.getVisibility());
+    }
+
+    @Test
+    public void tapWhileTheMenuShowsRestartsItsTenSeconds() {
+        MyMeetingActivity activity = join("81234567890").get();
+        View tabs = activity.findViewById(R.id.tabs);
+        // A tap 6 seconds in must move the hide from the 10th second to the 16th, so the first
+        // timer may not hide the tabs on its old schedule.
+        idle(6);
+        activity.findViewById(R.id.outer_frame).performClick();
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        idle(4);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        idleMillis(5999);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        idleMillis(1);
         assertEquals(View.GONE, tabs.getVisibility());
     }
 
@@ -339,9 +368,13 @@
         AppGlobal.RatesActive = true;
         AppGlobal.IsOnline = true;
         MyMeetingActivity activity = join("81234567890").get();
-        // The check acts only after 5 seconds, so the flags are read after idle(5).
+        // The check acts only after 5 seconds: one millisecond short, the flags and the rates
+        // icon are untouched.
         activity.checkNetwork();
-        idle(5);
+        idleMillis(4999);
+        assertTrue(AppGlobal.IsOnline);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_web).getVisibility());
+        idleMillis(1);
         assertFalse(AppGlobal.IsOnline);
         assertEquals(View.GONE, activity.findViewById(R.id.img_web).getVisibility());
 
@@ -349,7 +382,9 @@
         // check.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.checkNetwork();
-        idle(5);
+        idleMillis(4999);
+        assertFalse(AppGlobal.IsOnline);
+        idleMillis(1);
         assertTrue(AppGlobal.IsOnline);
     }
 }
